Two quick taps on a follow button can open two follow confirmations on top of each other. Confirming the first leaves a second one that still asks with the old follow state, and confirming that one reports the same choice again. While a follow confirmation is waiting for an answer on a screen, further requests there should be ignored, so each question gets one answer.

FollowDialogFragment inherits show unchanged from DialogFragment, and that method adds a new fragment each time it is called, whether or not an equal one is already there. The member summaries screen and the search list both call show on childFragmentManager with a fixed tag, but a tag is only a label for lookup and does not stop duplicates. The dialog window needs a moment to appear, so a second tap can still land on the list underneath and add a second confirmation.

For this dialog a duplicate is more than a visual glitch. Each instance keeps the follow state it was given, and confirming posts !following. Take member "42", not followed yet, tapped twice. Today two dialogs exist, both with following = false. Confirming the first posts "42" with true; the second is then revealed, still offers to follow, and posts "42" with true again. The host therefore probably sends the follow request twice.

I want the rule in the dialog itself, because both screens need it and neither should have to remember it. Overriding show with the FragmentManager parameter keeps their calls as they are. I look for any FollowDialogFragment in manager.fragments rather than calling findFragmentByTag, since the tag is the caller's choice and the rule concerns the kind of question. It also should not depend on the member: if "42" and then "57" are tapped in quick succession, only the question about "42" stays, instead of one covering the other. For the double tap on "42", the second show finds the first dialog and returns, so a single result is posted.

One case needs care. setFragmentResult can run the listener immediately, before dismiss is reached, so the confirmed dialog is still among the manager's fragments at that point. A listener that opens a confirmation for another member from there works today and must keep working. That is why I mark the dialog as confirmed before posting, and only unconfirmed dialogs block a new one. Cancelling needs no such mark, because it posts nothing and so no listener runs in between. A dialog restored after rotation starts unmarked and blocks correctly, as it is still waiting for an answer.

There is a limit: show only queues its transaction, so two calls within the same main-thread message would both pass the check. Separate taps arrive as separate messages, with the queued transaction normally run in between, so I accept that rather than force pending transactions to execute, which can throw when one is already running. The overload taking a FragmentTransaction and showNow also stay as they are. A test should call show twice, letting the main looper run between the calls, and expect one dialog and one result; it should also show a second member from inside the listener and expect that dialog to appear, and check that show works again after a cancel.

@@ -22,9 +22,25 @@
 
 /**
  * Confirms following (or, when already following, unfollowing) a member; the choice is reported as
- * a fragment result on REQUEST_KEY.
+ * a fragment result on REQUEST_KEY. Only one unanswered confirmation is open per FragmentManager.
  */
 class FollowDialogFragment : DialogFragment() {
+    // Set just before the result is posted. The listener can run inside setFragmentResult, while
+    // this dialog is still in its FragmentManager, and may open a confirmation for another member.
+    private var confirmed = false
+
+    /**
+     * Shows the dialog, or does nothing when manager already holds a follow confirmation that
+     * waits for an answer. A second one would keep the follow state from before the first answer
+     * and could report the same choice twice.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        // The tag is up to the caller, so the open dialog is found by its type.
+        val isAlreadyAsking = manager.fragments.any { it is FollowDialogFragment && !it.confirmed }
+        if (isAlreadyAsking) return
+        super.show(manager, tag)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +62,8 @@
                 following = following,
                 memberName = args.getString(ARG_MEMBER_NAME).orEmpty(),
                 onFollow = {
+                    // From here on this dialog no longer blocks a new confirmation.
+                    confirmed = true
                     setFragmentResult(REQUEST_KEY, bundleOf(ARG_MEMBER_ID to memberId, RESULT_SHOULD_FOLLOW to !following))
                     dismiss()
                 },
